The rotary wheel walkthrough panel loses its demo too easily. In the first step, touching the wheel stops the orbit demo for good unless the wheel happens to land on a position other than the first one. When that happens, the demo restarts at once, even while the finger is still dragging. In the second step, touching the wheel does not stop the tap pulse, so it keeps playing under the user's finger. The wanted behaviour in both steps: a touch pauses the demo, and the demo plays again only after the finger is lifted and the wheel has stayed idle for a few seconds.

Right now the touch listener on the wheel reacts to exactly one event. It acts on ACTION_DOWN while stepIndex is 0 and calls skipCurrentStep(), which fades the orbit indicator and the direction hint out. Nothing in the listener ever brings the demo back. The only path that restarts it is onItemSelected: while in step 0, any position other than 0 calls scheduleStep(0, false). According to its own comment, that restarts the demo only after a touch has cancelled its timer.

That produces two poor outcomes. In the first, the user puts a finger on the wheel, hesitates and lets go without turning it. The demo has been skipped, no selection changes, and the panel now shows only static text with no moving hint, for as long as the user looks at it. In the second, the user drags the wheel. Each selection change away from position 0 immediately calls scheduleStep(0, false), so the orbit demo starts fading back in under the finger that is performing the gesture it is meant to teach.

Step 1 has a different gap. The listener checks stepIndex == 0, so touching the wheel during the tap-pulse step changes nothing. The second indicator keeps fading in, pressing to 0.8 and fading out every 3000 ms while the user turns the wheel looking for the right action. The pulse is only skipped in onItemAction, once the "Sms" action has already happened.

What I want is one rule for both demo steps. A finger going down pauses the demo. Lifting the finger starts an idle countdown, and if nothing else happens before it runs out, the current step's demo plays again. Any selection change while paused restarts the countdown, so a fling that keeps spinning after the finger is lifted does not bring the demo back early. Holding the finger still must not trigger a replay either, so the countdown is only armed while no finger is down.

For the timing I use an android.os.Handler on the main looper, with a single Runnable field for the resume. The platform already provides this, and removeCallbacks lets me cancel or restart the countdown cheaply. The WalkthroughStep classes already use a Handler-style queue with sendEmptyMessageDelayed, but those queues belong to the step objects and are cleared on skip and stop, so hiding a fragment-level timer there would be wrong. A java.util.Timer, which the steps also use through createTask, would call back on a worker thread and need a hop back to the UI thread before calling scheduleStep. The delay is a named constant of 4000 ms. That is longer than a hesitation between drags, and still shorter than the 5000 ms loop period of the orbit demo.

Resuming goes through scheduleStep(stepIndex, false), the same call the old else-branch made with a fixed 0. Going by that branch's comment, it restarts a cancelled demo without delay and without showing the tip again, which is what a resume should do. I am assuming that scheduleStep behaves the same way for index 1 as for index 0. That is probably true, because it is driven by createStep and the step objects rather than by the index itself, but it still has to be checked. Step 2's skip messages are only {11}, and step 1's are {11, 41}. Both leave the springs alive, as the step 1 comment notes, so rescheduling a skipped step is safe.

A boolean demoPaused records that a touch has skipped the current loop. It does two jobs. First, only the first ACTION_DOWN calls skipCurrentStep(), so repeated touches while paused only cancel the pending resume. Second, resumeDemo does nothing unless the demo is actually paused. A separate fingerDown flag, set on down and cleared on up or cancel, keeps a selection change during a drag from arming the countdown. The gesture check uses getActionMasked, so a second pointer does not confuse the down and up handling.

Progress now goes through a small helper that cancels a pending resume, clears demoPaused and then calls advanceStep(). Without it, this sequence could happen: the user lets go in step 0, a resume is queued, and the wheel then settles on position 0. The step advances to 1, and four seconds later the stale runnable reschedules whatever stepIndex is by then. Clearing demoPaused also means the step 1 pulse starts unpaused, as it should. Both places that advance use this helper: position 0 in step 0, and the "Sms" action in step 1.

In onItemAction, the unconditional skipCurrentStep() becomes conditional on the demo not already being paused. The action comes from a tap on the wheel, so under the new listener the tap's ACTION_DOWN has already skipped the pulse, and skipping twice would only send the fade message again. If the action ever arrives without a preceding touch, the pulse is still skipped as before. The messenger picture, the 500 ms fade of the wheel and the move to index 2 stay exactly as they are.

On ordering: the OnTouchListener runs before the wheel's own onTouchEvent. For the tap that triggers the action, ACTION_UP first arms the countdown, then the wheel fires onItemAction, and the helper immediately cancels the countdown. Once stepIndex reaches 2, a range check against stepCount() treats the end tip as having no demo. From then on neither pausing nor resuming has any effect.

Lifecycle needs attention too. The runnable calls into the fragment, so it is removed in onDestroy, and also in onDestroyView, where the wheel and indicator views go away while the fragment object may survive. resumeDemo also checks isAdded(), the same guard onPreferenceChanged uses, in case the message slips through. Resetting demoPaused and fingerDown in onDestroyView means a recreated view starts with a running demo.

Two examples. First, in step 0 the user touches the wheel and lifts the finger without turning it. Today the indicators fade out through messages 11 and 41 and never return. With the change they fade out the same way, and 4000 ms after the lift scheduleStep(0, false) plays the orbit loop again from its 0 ms timeline. Second, in step 1 the user drags from position 2 to position 3. Today the pulse keeps appearing at 0, 500, 800 and 1300 ms of every 3000 ms loop during the drag. With the change it fades out on the first ACTION_DOWN and stays off until the wheel has been idle for 4000 ms after the finger is lifted.

The comments that describe the old behaviour have to follow. The class header says a touch in step 0 only skips the loop. The onItemSelected comment describes the scheduleStep(0, false) branch, and the touch listener's comment mentions only step 0. The onItemAction comment still holds apart from naming the advance.

A test should pin down several things: a down and up in step 0 with no selection replays the demo after the delay and not before. Holding the finger still past the delay does not replay it. A selection change while paused restarts the countdown. Touching in step 1 fades the second indicator. Reaching position 0, or the "Sms" action, cancels any pending resume, so no demo reappears once the end tip shows.

@@ -4,7 +4,9 @@
  * action. A loader with id 8883 fills the wheel's ThumbAdapter with contacts, and preference
  * changes to the contact or action lists restart it. Wheel callbacks drive progress. Selecting the
  * item at position 0 during step 0 advances to step 1, and an "Sms" action during step 1 finishes
- * the panel. Touching the wheel in step 0 only skips the running demo loop.
+ * the panel. Touching the wheel in step 0 or step 1 pauses the running demo loop, and once the
+ * finger has been lifted and the wheel has stayed idle for a few seconds the demo of the current
+ * step plays again.
  */
 package it.syvelio.android.veer;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -53,6 +57,23 @@
     private ArgbEvaluator colorEvaluator;
 
     /**
+     * How long the wheel has to stay untouched and unselected after the finger is lifted before
+     * the demo of the current step plays again.
+     */
+    private static final long IDLE_RESUME_DELAY_MS = 4000;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a touch pauses the demo until the demo is resumed or the step advances.
+    private boolean demoPaused;
+    // True between a finger going down on the wheel and it being lifted or cancelled.
+    private boolean fingerDown;
+    private final Runnable resumeDemoRunnable = new Runnable() {
+        @Override public void run() {
+            resumeDemo();
+        }
+    };
+
+    /**
      * Index 0 gives the orbit demo and index 1 the tap pulse. Any other index returns null, and
      * scheduleStep then does nothing. The views passed in are already set, because onViewCreated
      * runs before the layout callback that calls this.
@@ -73,6 +94,65 @@
         return 2;
     }
 
+    /**
+     * Only steps 0 and 1 have a demo that a touch can pause; index 2 and beyond is the end tip.
+     */
+    private boolean isDemoStep() {
+        return stepIndex >= 0 && stepIndex < stepCount();
+    }
+
+    /**
+     * Stops the running demo loop the first time the finger goes down in a demo step. Later
+     * touches while the demo is already paused only cancel a pending resume.
+     */
+    private void pauseDemo() {
+        cancelDemoResume();
+        if (!demoPaused && isDemoStep()) {
+            demoPaused = true;
+            skipCurrentStep();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the idle countdown after which the paused demo plays again. Nothing is
+     * scheduled while a finger is still on the wheel.
+     */
+    private void scheduleDemoResume() {
+        cancelDemoResume();
+        if (demoPaused && !fingerDown) {
+            idleHandler.postDelayed(resumeDemoRunnable, IDLE_RESUME_DELAY_MS);
+        }
+    }
+
+    private void cancelDemoResume() {
+        idleHandler.removeCallbacks(resumeDemoRunnable);
+    }
+
+    /**
+     * Plays the paused demo of the current step again, without delay and without showing its tip
+     * a second time. Nothing is played once the fragment is detached or the steps are done.
+     */
+    private void resumeDemo() {
+        if (!demoPaused) {
+            return;
+        }
+        demoPaused = false;
+        if (!isAdded() || !isDemoStep()) {
+            return;
+        }
+        scheduleStep(stepIndex, false);
+    }
+
+    /**
+     * Moves to the next step. A pending resume belongs to the step being left, so it is dropped,
+     * and the next step's demo starts unpaused.
+     */
+    private void completeStep() {
+        cancelDemoResume();
+        demoPaused = false;
+        advanceStep();
+    }
+
     @Override
     public String getLogTag() {
         return "TAG_208";
@@ -92,7 +172,17 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        cancelDemoResume();
         VeerPreference.removeConfigurationListener(this);
+    }
+
+    @Override public void onDestroyView() {
+        // The wheel and the indicator views go away here, so a pending resume must not fire later,
+        // and a recreated view starts with a running demo.
+        cancelDemoResume();
+        demoPaused = false;
+        fingerDown = false;
+        super.onDestroyView();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,12 +208,22 @@
             gradientHelper = new GradientColorAnimator((GradientDrawable) backgroundDrawable);
         }
 
-        // A finger going down during step 0 cancels the looping demo and fades the indicators out.
-        // Returning false leaves the event to the wheel, so dragging still works.
+        // A finger going down during a demo step pauses the looping demo and fades the indicators
+        // out. Lifting it starts an idle countdown after which the demo plays again, so a user who
+        // lets go without finishing the gesture is shown it once more. Returning false leaves the
+        // event to the wheel, so dragging still works.
         rotaryView.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View view, MotionEvent event) {
-                if (stepIndex == 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    skipCurrentStep();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        fingerDown = true;
+                        pauseDemo();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        fingerDown = false;
+                        scheduleDemoResume();
+                        break;
                 }
 
                 return false;
@@ -170,15 +270,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 completes step 0. Any other position calls scheduleStep(0, false), which
-        // restarts the demo only after a touch has cancelled its timer; it gives no delay and does
-        // not show the tip again. Both branches act only in step 0.
-        if (stepIndex == 0) {
-            if (position == 0) {
-                advanceStep();
-            } else {
-                scheduleStep(0, false);
-            }
+        // Position 0 completes step 0. Any other selection during a demo step restarts the idle
+        // countdown of a paused demo, so the demo does not replay while the wheel is still turning,
+        // for example during a fling that goes on after the finger is lifted.
+        if (stepIndex == 0 && position == 0) {
+            completeStep();
+        } else if (isDemoStep()) {
+            scheduleDemoResume();
         }
         Object item = parent.getItemAtPosition(position);
         if (item instanceof Contact) {
@@ -196,18 +294,20 @@
 
     @Override
     public void onItemAction(Contact contact, ShareAction shareAction, PointF point) {
-        // Only the "Sms" action during step 1 counts. The demo pulse is skipped, the display shows
-        // the messenger picture, the wheel fades out over 500 ms, and advanceStep moves the index
-        // to 2, which shows the end tip.
+        // Only the "Sms" action during step 1 counts. The demo pulse is skipped unless the tap's
+        // touch has already paused it, the display shows the messenger picture, the wheel fades
+        // out over 500 ms, and the step advances to index 2, which shows the end tip.
         if ("Sms".equals(shareAction.getName()) && stepIndex == 1) {
-            skipCurrentStep();
+            if (!demoPaused) {
+                skipCurrentStep();
+            }
             ImageUtils.setSampledResource(getResources(), contentImageView, R.drawable.display_messenger);
 
             ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(rotaryView, "alpha", 1, 0);
             fadeAnimator.setDuration(500);
             fadeAnimator.start();
 
-            advanceStep();
+            completeStep();
         }
     }
 
